Changing the MIDI map while a controller is in use leaves the controller in a mixed state. LEDs lit by the old map stay lit, the new map's LEDs are not set until something happens to change, and the old map's script gets "start" but never "stop". Closing the device also misses LEDs whose off messages sit inside a condition's entries. Replacing a map should finish the old one properly, stop script and dark LEDs included, and then show the current state through the new map. Closing should darken the nested LEDs too.

I start with what setMidiMap does today. It stores the map, hands it to whichever of the two devices exist, and runs the script with "start" if the new map has one. Nothing in it looks at the map that was there before. That is enough for the first map an object ever gets, but not for a replacement, and the existing comment says reloads pass through here as well.

Replacement really happens in this program. The options code calls setMidiMap with a map directly, and the choice panel calls loadMidiMapFile again with the mapping the object already has. Either may well happen while the controller is connected, so I have to treat a map change on a live device as a normal case.

Three things go wrong then. The old script has been started but is never told to stop, because the "stop" run sits only in closeMidiDevice and uses whatever map is current at that moment. The old map's LEDs stay lit, and once the output device holds the new map, the off messages for those LEDs are no longer reachable through it. Finally, setLEDStateOnStartup is called when the output side is opened, but setMidiMap never calls it, so the new map's LEDs probably wait for the next state change in the application.

There is a fourth gap in the same area. turnAllLEDsOff walks the top-level output list and sends the messages of entries whose isOn is false. A ConditionChangeOutputMessage can carry ConditionalOutputMessage objects with simple entries of their own, and the loop never goes down into those. An LED that is only described inside a condition therefore stays lit even on a regular close. If I reuse that method for the map change, I would carry the same hole into the new path, so it belongs to this work.

Take an old map with a plain pair for data1 20, on as 144, 0, 20, 127 and off as 144, 0, 20, 0, plus a condition entry whose state 2 contains the same kind of pair for data1 21. On close, the present loop sends 144, 0, 20, 0 for the plain pair and nothing for the nested one, so 21 stays lit. With the new recursion both 144, 0, 20, 0 and 144, 0, 21, 0 go out.

Now replace that map, while the device is open, with one that has a script and a pair for data1 30. Today setMidiMap itself sends no LED message at all: 20 and 21 keep their old light, and only "start" runs. Afterwards the old script receives "stop", 20 and 21 are switched off, "start" runs for the new map, and the startup pass sets the new map's LEDs from current state. If the thing behind 30 is not selected, that should mean its off message, 144, 0, 30, 0.

The order inside setMidiMap matters. "stop" has to run before the field changes, since executeMidiScript probably evaluates the current map's script. I remember the old output map before the devices are switched, and I darken it after they hold the new one. That way an outgoing message arriving in between is looked up in the new map and cannot relight an old LED. If such a message touches an LED shared by both maps and is then darkened, the final startup pass puts it right. This is why turnAllLEDsOff takes the map as a parameter instead of asking the output device for it.

I need to know whether the output side is live, and the open state of the device alone does not tell me that this object is the one using it. A map is probably set on objects that nobody has activated yet, and those must not start driving LEDs. So I keep a flag that turns true once useMidiDevice has prepared the output device and false on close. I combine it with the same check that closing already makes, that getDevice is present and isOpen. A controller whose device is no longer open is then skipped, and setMidiMap sends it nothing.

The script needs its own flag. Without it, closing a device and then assigning a new map would send "stop" to the old script twice. closeMidiDevice keeps running "stop" on exactly the condition it has now, so nobody who relies on that sees a difference, and it clears the flag afterwards. setMidiMap only stops a script that was started and not yet stopped. I also check that the old map still has a script at that point, because the options code may pass the very map object it has just changed.

That case, where old and new are the same object, works without special treatment: stop, dark, start, light. It has one limit. If an output entry has been taken out of the object before it is passed back in, its off message is gone as well and I cannot send it. Fixing that would mean remembering every message ever sent, which is a much larger piece of bookkeeping than this problem justifies.

A null map has to keep working too, since a failed load probably ends in one. The old script is stopped, the old LEDs go dark, and neither "start" nor the startup pass runs. The null check before the startup pass is needed, because that pass probably reads the output list straight from the device's map. Dark LEDs are also the honest picture when no map is loaded.

I considered having setMidiMap call closeMidiDevice and then useMidiDevice. That would reuse existing code, but it also closes the input side, can wait up to the join limit, and drops and re-registers the listener, all to change a mapping. The class comment also says that opening fires event 40 for both active players. A new map does not change the active players, so I leave that event to opening. Whether some LED depends on it alone still has to be checked on a real controller.

For the recursion I let the helper accept any Iterable of SimpleOutputMessage, so the top-level list and the nested lists go through the same method. An entry's own off message is still sent first, under the same isOn check as now, and the descent comes after it. It covers every state and not just the active one, because by the time of closing an LED may have been lit under an earlier state. Messages held directly in a MessageState carry no off marker that this loop uses, so I leave them alone rather than guess at one.

A test should use a recording receiver and pin down the order: "stop" from the old map, old off messages including nested ones, "start" from the new map, then the new map's state. Further cases are a map set before the device is in use, which must send no LED messages, a change to null, and a map set after closing, which must not run "stop" a second time. Closing with a nested pair should show its off message and never its on message.

@@ -1,7 +1,9 @@
 /*
  * Ties an optional MIDI input device and an optional MIDI output device to one MidiMap, and
  * mirrors application state onto the controller's LEDs. setMidiMap passes the map to both devices
- * and runs the map's script with cmd "start". useMidiDevice registers this object as a listener,
+ * and runs the map's script with cmd "start". The map it replaces first gets its script run with
+ * "stop", and while the output side is in use, the old map's LEDs are switched off and the LEDs of
+ * the new map are set. useMidiDevice registers this object as a listener,
  * sends the startup LED states, fires event 40 for both active players and activates the input
  * side. Outgoing requests arrive as message IDs through sendMessageOut. They are matched against
  * the map's output list, resolved through user condition states or live UI components, and sent as
@@ -56,6 +58,16 @@
 	 */
 	private MidiMap midiMap;
 	private MidiMapping midiMapping;
+	/**
+	 * True from the moment useMidiDevice has prepared the output device until closeMidiDevice. Only
+	 * then does a map change touch the LEDs.
+	 */
+	private boolean outputInUse = false;
+	/**
+	 * True while the current map's script has been run with "start" but not yet with "stop". Keeps
+	 * a map that is set after closing from stopping the old script a second time.
+	 */
+	private boolean scriptStarted = false;
 
 	public MidiDeviceObject(MidiInputDevice midiInputDevice,
 			MidiOutputDevice midiOutputDevice) {
@@ -84,6 +96,7 @@
 		// The output side is prepared, and its LEDs are set, before the input side is activated.
 		if (midiOutputDevice != null) {
 			midiOutputDevice.useInputDevice();
+			outputInUse = true;
 
 			setLEDStateOnStartup();
 
@@ -142,6 +155,9 @@
 		if (midiMap != null && midiMap.getScript() != null) {
 			executeMidiScript("stop");
 		}
+		// A map set after this point finds nothing left to stop and no LEDs to change.
+		scriptStarted = false;
+		outputInUse = false;
 
 		LEDComponentsListenersManager.getInstance()
 				.removeUMActionMessageOutListener(this);
@@ -155,7 +171,7 @@
 				if (midiOutputDevice != null) {
 					if (midiOutputDevice.getDevice() != null
 							&& midiOutputDevice.getDevice().isOpen()) {
-						turnAllLEDsOff();
+						turnAllLEDsOff(midiOutputDevice.getMidiMap());
 					}
 					midiOutputDevice.close();
 				}
@@ -175,31 +191,58 @@
 		}
 	}
 
-	private void turnAllLEDsOff() {
-
-		if (midiOutputDevice == null)
-			return;
-		if (midiOutputDevice.getMidiMap() == null)
-			return;
-		if (midiOutputDevice.getMidiMap().getMidiOutputList() == null)
+	/**
+	 * True if this object is using the output device and the device is still open.
+	 */
+	private boolean isOutputActive() {
+		return outputInUse && midiOutputDevice != null
+				&& midiOutputDevice.getDevice() != null
+				&& midiOutputDevice.getDevice().isOpen();
+	}
+
+	/**
+	 * Switches off the LEDs described by the given map. The map is a parameter because on a map
+	 * change the output device already holds the new one.
+	 */
+	private void turnAllLEDsOff(MidiMap map) {
+
+		if (map == null)
+			return;
+
+		if (midiOutputDevice == null || midiOutputDevice.getReceiver() == null)
 			return;
 
 		// schalte alle LEDs aus
-		ArrayList<SimpleOutputMessage> midiOutputList = midiOutputDevice
-				.getMidiMap().getMidiOutputList();
-
-		if (midiOutputList == null)
-			return;
-
-		if (midiOutputDevice == null || midiOutputDevice.getReceiver() == null)
-			return;
-
-		for (SimpleOutputMessage mmo_out : midiOutputList) {
+		sendOffMessages(map.getMidiOutputList());
+	}
+
+	/**
+	 * Also descends into the entries nested in condition changes, for every state and not only the
+	 * active one, since an LED may have been lit under an earlier state.
+	 */
+	private void sendOffMessages(
+			Iterable<? extends SimpleOutputMessage> outputMessages) {
+		if (outputMessages == null)
+			return;
+
+		for (SimpleOutputMessage mmo_out : outputMessages) {
 
 			// Only entries whose isOn is false are sent, which are the messages that switch an LED
 			// off.
 			if (!mmo_out.isOn()) {
 				sendMidiMessage(mmo_out.getMidiMessage());
+			}
+
+			if (mmo_out instanceof ConditionChangeOutputMessage) {
+				ArrayList<ConditionalOutputMessage> conditionalOutputMessageList = ((ConditionChangeOutputMessage) mmo_out)
+						.getConditionalOutputMessageList();
+
+				if (conditionalOutputMessageList != null) {
+					for (ConditionalOutputMessage conditionalOutputMessage : conditionalOutputMessageList) {
+						sendOffMessages(conditionalOutputMessage
+								.getSimpleOutputMessageList());
+					}
+				}
 			}
 		}
 	}
@@ -238,7 +281,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the current map, which may be the same object again or null. While the output side
+	 * is in use, the controller's LEDs move from the old map to the new one.
+	 */
 	public void setMidiMap(MidiMap midiMap) {
+		// The old script has to be stopped while its map is still the current one.
+		if (scriptStarted) {
+			scriptStarted = false;
+			if (this.midiMap.getScript() != null) {
+				executeMidiScript("stop");
+			}
+		}
+
+		boolean outputActive = isOutputActive();
+		MidiMap previousOutputMap = null;
+		if (outputActive) {
+			previousOutputMap = midiOutputDevice.getMidiMap();
+		}
+
 		this.midiMap = midiMap;
 
 		if (this.midiInputDevice != null) {
@@ -248,10 +309,21 @@
 			this.midiOutputDevice.setMidiMap(midiMap);
 		}
 
+		// Done after the switch, so that no outgoing message is matched against the old map and
+		// lights one of its LEDs again.
+		if (outputActive) {
+			turnAllLEDsOff(previousOutputMap);
+		}
+
 		// The "start" script runs every time a map with a script is set, including each reload.
 		if (midiMap != null && midiMap.getScript() != null) {
 
 			executeMidiScript("start");
+			scriptStarted = true;
+		}
+
+		if (outputActive && midiMap != null) {
+			setLEDStateOnStartup();
 		}
 
 	}
